The detail destinations in SpecialOffersActivity repeat the same steps. The three single-offer routes each search for one offer type, map it and cast the result, and all four detail routes spell out the same return to the list when there is nothing to show. A change to any of these rules has to be made in several places, and one can easily be missed. State each rule once, so that a route says only which offer it needs and which screen it opens. What users see, the back stack and the failure on a wrongly mapped offer must stay as they are.

The four detail destinations follow one shape. Each calls `collectSpecialOffersState()`, derives the data for its screen, shows the screen, and otherwise runs a `LaunchedEffect(Unit)` that calls `popBackStack(Screens.LIST.route, false)`. That last expression is written out four times, character for character. The three routes that need a single offer also repeat `firstNotNullOfOrNull` with a safe cast, followed by `uiModelMapper.map(it)` cast to the matching `SpecialOfferUiModel` subtype. Only the two types and the screen function differ.

The repetition hides the rules that matter. That the first matching offer wins, that a wrong mapping throws `ClassCastException`, and that the list stays on the stack are each explained beside one route. The other routes then only say that they follow the same pattern. Someone changing the fallback in one destination gets no hint from the compiler that three others should change too.

I see two separate rules here, so I want two small private helpers. `firstUiModelOrNull` is an extension on `List<SpecialOffer>` that finds the first offer of type `O` and returns it mapped as `M`, or null if there is none. `PopBackToList` is a composable that holds the `LaunchedEffect` and the `popBackStack` call. Each route keeps its `?.let` and `?:` chain, so it still reads from top to bottom as state, data, screen, fallback.

The alternative is one wrapper composable that takes a selector lambda and a screen lambda and handles the null case itself. It would shorten the routes a little more, but the free deliveries route maps the whole list and the others pick one offer, so the selector would have to cover both cases. Every route would then pass two lambdas to a generic function. I prefer to keep the chain, because the code already uses it and the elvis operator shows the fallback exactly where it applies.

`firstUiModelOrNull` has to be `inline` with `reified` type parameters. Without reification, `it as? O` could not test the runtime type: the cast would be unchecked, and the first offer in the list would be picked whatever its type. The same holds for `as M`, which must keep failing at the cast and not later inside a screen. With both parameters reified, the helper performs the same two type checks as the present lines. It stays a plain function, not a composable, since it only searches and maps.

Take a loaded list that contains some other offer, then referral offer A, then referral offer B. Today the referral route skips the first element, picks A, maps it, casts the result to `SpecialOfferUiModel.ReferralProgram` and passes it to `ReferralProgramScreen`; B is ignored. With the helper, `firstNotNullOfOrNull { it as? O }` again yields A, and the mapped model reaches the same screen with the same activity and `navController`. If the mapper returned a different subtype for A, both versions would throw `ClassCastException`.

Now take a loaded but empty list. On the referral route the search gives null, so the fallback runs and returns to the list, both today and with `PopBackToList`. On the free deliveries route, mapping an empty list gives an empty list, which is not null, so `FreeDeliveriesScreen` is shown with no offers. That difference exists now and should remain, which is another reason to leave that route's `map` call alone and share only its fallback. When the state is not `LOADED`, `collectSpecialOffersState()` returns null and all four routes fall back.

Moving the effect into its own composable does not change when it fires. `PopBackToList` enters the composition when the chain gives null and leaves when a screen takes its place, and the `LaunchedEffect(Unit)` inside it lives exactly as long. It therefore still pops once per entry and does not repeat on recomposition. Passing `false` for inclusive keeps the list destination on the stack. The parameter type is `NavController`, which needs an import; the value from `rememberNavController()` is a subtype of it, so the routes can pass it directly.

The comments have to move with the code. The notes on first match and on the cast belong on `firstUiModelOrNull`, and the notes on the inclusive flag and the single pop belong on `PopBackToList`. The free deliveries route keeps only the remark that it maps every offer, since that is what sets it apart. The two routes that merely point to the referral pattern no longer need a comment. Callers that start the activity through `createIntent` with a `Payload` are unaffected, because both helpers are private.

A test should pin down the outcomes that could drift. With two offers of the same type, the first one should reach the screen. With a loaded list that lacks the requested type, or a state that is not `LOADED`, a single-offer route should end on the list. An empty loaded list should still open the free deliveries screen. A mapper stub that returns the wrong subtype should still cause a `ClassCastException`, which guards against someone later softening the cast to `as?`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -92,61 +93,32 @@
 
                     composableWithAnimations(Screens.FREE_DELIVERIES.route) {
                         // Unlike the other detail routes, this one maps every offer in the list
-                        // rather than picking one type. A null state, meaning not LOADED, falls
-                        // through to popBackStack with inclusive set to false, so LIST stays on
-                        // the stack. LaunchedEffect(Unit) pops only once for each time this
-                        // destination enters composition.
+                        // rather than picking one type.
                         collectSpecialOffersState()
                             ?.map(uiModelMapper::map)
                             ?.let { FreeDeliveriesScreen(it, navController) }
-                            ?: LaunchedEffect(Unit) { navController.popBackStack(Screens.LIST.route, false) }
+                            ?: PopBackToList(navController)
                     }
 
                     composableWithAnimations(Screens.REFERRAL_PROGRAM.route) {
-                        // The first ReferralProgram in the list is used and any later ones are
-                        // ignored. The cast succeeds only if uiModelMapper maps this offer to the
-                        // matching SpecialOfferUiModel subtype; any other result throws
-                        // ClassCastException.
-                        collectSpecialOffersState()
-                            ?.firstNotNullOfOrNull { it as? SpecialOffer.ReferralProgram }
-                            ?.let {
-                                ReferralProgramScreen(
-                                    uiModelMapper.map(it) as SpecialOfferUiModel.ReferralProgram,
-                                    this@SpecialOffersActivity,
-                                    navController
-                                )
-                            }
-                            ?: LaunchedEffect(Unit) { navController.popBackStack(Screens.LIST.route, false) }
+                        collectSpecialOffersState()
+                            ?.firstUiModelOrNull<SpecialOffer.ReferralProgram, SpecialOfferUiModel.ReferralProgram>()
+                            ?.let { ReferralProgramScreen(it, this@SpecialOffersActivity, navController) }
+                            ?: PopBackToList(navController)
                     }
 
                     composableWithAnimations(Screens.NOVA_POSHTA.route) {
-                        // This follows the same pattern as the referral route, keyed on
-                        // NovaPoshta, with the same cast requirement on the mapper's result.
-                        collectSpecialOffersState()
-                            ?.firstNotNullOfOrNull { it as? SpecialOffer.NovaPoshta }
-                            ?.let {
-                                NovaPoshtaScreen(
-                                    uiModelMapper.map(it) as SpecialOfferUiModel.NovaPoshta,
-                                    this@SpecialOffersActivity,
-                                    navController
-                                )
-                            }
-                            ?: LaunchedEffect(Unit) { navController.popBackStack(Screens.LIST.route, false) }
+                        collectSpecialOffersState()
+                            ?.firstUiModelOrNull<SpecialOffer.NovaPoshta, SpecialOfferUiModel.NovaPoshta>()
+                            ?.let { NovaPoshtaScreen(it, this@SpecialOffersActivity, navController) }
+                            ?: PopBackToList(navController)
                     }
 
                     composableWithAnimations(Screens.ROZETKA.route) {
-                        // This follows the same pattern, keyed on Rozetka, with the same cast
-                        // requirement on the mapper's result.
-                        collectSpecialOffersState()
-                            ?.firstNotNullOfOrNull { it as? SpecialOffer.Rozetka }
-                            ?.let {
-                                RozetkaScreen(
-                                    uiModelMapper.map(it) as SpecialOfferUiModel.Rozetka,
-                                    this@SpecialOffersActivity,
-                                    navController
-                                )
-                            }
-                            ?: LaunchedEffect(Unit) { navController.popBackStack(Screens.LIST.route, false) }
+                        collectSpecialOffersState()
+                            ?.firstUiModelOrNull<SpecialOffer.Rozetka, SpecialOfferUiModel.Rozetka>()
+                            ?.let { RozetkaScreen(it, this@SpecialOffersActivity, navController) }
+                            ?: PopBackToList(navController)
                     }
                 }
             }
@@ -181,6 +153,23 @@
         // takeIf returns the list only when stateTag is LOADED. Any other tag yields null, which
         // callers treat as "not ready" and use to pop back or to delay the deep link.
         return (listState.specialOffers as List<SpecialOffer>).takeIf { listState.stateTag == SpecialOffersListState.StateTag.LOADED }
+    }
+
+    /**
+     * Maps the first offer of type O and ignores any later ones. Returns null when the list has no
+     * such offer. uiModelMapper must map O to M; any other result throws ClassCastException.
+     */
+    private inline fun <reified O : SpecialOffer, reified M : SpecialOfferUiModel>
+        List<SpecialOffer>.firstUiModelOrNull(): M? =
+        firstNotNullOfOrNull { it as? O }?.let { uiModelMapper.map(it) as M }
+
+    /**
+     * Returns to LIST and keeps it on the stack, because inclusive is false. The effect pops only
+     * once for each time this call enters composition.
+     */
+    @Composable
+    private fun PopBackToList(navController: NavController) {
+        LaunchedEffect(Unit) { navController.popBackStack(Screens.LIST.route, false) }
     }
 
     private fun NavGraphBuilder.composableWithAnimations(
